A change type outside the six known ones still triggers a provider update today, aimed at a malformed address that names no category and probably no provider, which can throw on the handler thread. Unknown types should be ignored with a log line, while known types notify as before.

getUri starts pathSegment at null and relies on a switch with no default branch. A value that matches no case leaves the segment null, and string concatenation turns that into the text "null". Because the segment is appended directly after the authority, and the leading slash comes from the segment itself, the result has no path at all: the authority simply gains "null" on its end. notifyBlurAppChanged then passes this address to resolver.update without checking it. Probably no provider is registered under such an authority, and ContentResolver.update throws IllegalArgumentException for an unknown one. That happens inside the posted runnable, where the caller who passed the bad value cannot catch it.

I want getUri to say plainly that it has no address for such a value, so the default branch logs the value and returns null, and the runnable stops before calling update. Falling back to the bare authority would be worse, since the path alone tells the provider what changed and an empty one says nothing. Throwing from notifyBlurAppChanged would bring a new failure to callers for what is only a missed notification. With the default in place, pathSegment no longer needs its null initialiser, and the compiler will then reject a future case that forgets to set it.

For 106 the present lines select "/software_lock_app" and update that address; the new lines do the same. For 107 the present lines build an authority ending in "blurappnull" and call update on it; the new lines log the unknown type and leave the provider alone. WhiteListHelper passes 106 and 101, both of which are mapped, so its notifications are unaffected.

The check stays inside the runnable, so the work remains on the handler's thread. A test should pin down that 107 results in no update and no exception, and that each of the six constants still produces exactly one update on its own path.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Maps a change type to the content URI that is notified for it.
+     * Maps a change type to the content URI that is notified for it, or returns null when the
+     * value is none of the change types above.
      */
     private Uri getUri(int changedType) {
         Uri uri;
         LogUtils.d(TAG, "getUri " +  changedType);
-        String pathSegment = null;
+        String pathSegment;
         switch (changedType) {
             case RECENTS_BLUR_APP:
                 pathSegment = "/recents_blur_app";
@@ -83,6 +84,10 @@
             case LOCK_APP:
                 pathSegment = "/software_lock_app";
                 break;
+            default:
+                // No segment means no valid URI: the text "null" would end up in the authority.
+                LogUtils.d(TAG, "getUri unknown changedType " + changedType);
+                return null;
         }
         // Example: LOCK_APP (106) selects "/software_lock_app", which is appended directly after
         // the authority to form the notified URI.
@@ -90,11 +95,19 @@
         return uri;
     }
 
+    /**
+     * Posts the provider update for one of the change types above. Any other value is logged and
+     * ignored.
+     */
     public void notifyBlurAppChanged(final int changedType){
         LogUtils.d(TAG, "notifyBlurAppChanged changedType："+ changedType);
         WhiteListHelper.getInstance(mContext).getWhiteListHandler().post(() -> {
             ContentResolver resolver = mContext.getContentResolver();
             Uri uri = getUri(changedType);
+            if (uri == null) {
+                // Unknown change type: there is no category to announce to the provider.
+                return;
+            }
             LogUtils.d(TAG,"notifyBlurAppChanged uri " + uri);
             // The update carries no values and no selection; the URI path alone tells the provider
             // what changed.
